In the room gift dialog, the way a gift is paid for is decided piecemeal inside the click handler. A page-position flag guards the stock check, and a nested conditional further down picks a bare string, held in a variable called `polygamy`, for the request. The stock rule and the payment value sent can drift apart, and neither can be checked without a live dialog.

Please make the payment method a single explicit decision that both the stock check and the request rely on, and that can be tested by itself. Users and the server must see no difference.

The handler currently works out payment in two steps. It first compares `viewPager.currentItem` with `dialog.fragments.size - 1` and stores the result in `payByNum`. After the stock check it uses `payByNum` again, together with `giftIcon`, to choose between "BACKPACK", "TIMEBACKPACK" and "GOLD". So there are really three payment methods, but the code only has a Boolean and a string, and the reader has to combine them to see which case applies.

That matters because the two uses must agree. A gift sent as "BACKPACK" or "TIMEBACKPACK" has to pass the stock comparison, and a "GOLD" gift must skip it. Today that holds only because both places read the same flag. If someone adds a fourth payment method in the nested `if`, nothing there makes them decide whether it draws on stock. The name `polygamy` does not help either, since nothing about it says payment.

I want one type with three values, where each value carries the string for the request and whether it uses stock. A nested enum, `Payment`, suits this: `code` holds the string and `usesStock` answers the question the stock check asks. Both are constructor parameters, so a new value cannot be declared without stating both. I keep explicit strings rather than sending the enum's `name`, because "TIMEBACKPACK" presumably has a meaning on the server and should not change when somebody renames a constant. Nesting the enum in the listener also keeps such a general name out of the package's top level.

The choice itself goes into `Payment.of`, which takes the page index, the page count and the icon. I considered a private helper on the listener that reads the dialog directly, but that would still need a real `RoomGiftDialog` to exercise. With plain arguments, the rule can be tested without any view. The gift itself stays out of the signature, because its icon is the only part of it the rule needs. The handler also reads `currentItem` once into `pageIndex`, so the selected gift and the payment method come from the same page index.

Take four pages with the last one selected, a gift whose `giftIcon` is null and whose `giftValue` is 5, three recipients and a quantity of 2. At present `payByNum` is true, 6 is greater than 5, and the insufficient-gifts toast appears. With the new code, `Payment.of(3, 4, null)` gives `BACKPACK`, its `usesStock` is true, and the same comparison refuses the gift. With a `giftValue` of 6 both versions go on and put "BACKPACK" in the request. If page 1 is selected instead, both skip the stock comparison and send "GOLD", whatever the icon is.

Some edges need to stay exactly as they are. An empty icon string counts as no icon, so I keep `isNullOrEmpty` rather than testing for null alone. When there is only one page, index 0 equals the page count minus one, so that page is treated as the backpack page now and still is afterwards. The empty `fragments` case returns before any of this runs. The payment method is decided only after the missing-gift and missing-recipient checks, so the toasts keep their order. The request argument keeps its position and still receives one of the same three strings.

A test should pin `Payment.of` for an earlier page with and without an icon, and for the last page with a null icon, an empty icon and a non-empty one, plus the single-page case. It should also assert the literal `code` of each value, since those strings leave the app, and that `usesStock` is false only for `GOLD`. The quantity comparison stays in the handler next to its worked example, because it depends on the dialog's current quantity and recipients rather than on the payment method.

@@ -13,13 +13,34 @@
  * RoomGiftDialog 内部类
  */
 internal class RoomGiftDialogInitListener8(val dialog: RoomGiftDialog) : (Any?) -> Unit {
+    /**
+     * How a gift is paid for. [code] is the value sent in the gift request; [usesStock] tells
+     * whether the gift is taken from the backpack and so limited by its count.
+     */
+    enum class Payment(val code: String, val usesStock: Boolean) {
+        GOLD("GOLD", false),
+
+        /** Backpack gift without an icon. */
+        BACKPACK("BACKPACK", true),
+
+        /** Backpack gift with an icon. */
+        TIME_BACKPACK("TIMEBACKPACK", true);
+
+        companion object {
+            /** The last pager page is the backpack page, paid by count rather than gold. */
+            fun of(pageIndex: Int, pageCount: Int, giftIcon: String?): Payment = when {
+                pageIndex != pageCount - 1 -> GOLD
+                giftIcon.isNullOrEmpty() -> BACKPACK
+                else -> TIME_BACKPACK
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val it = p1 as View
         if (dialog.viewDestroyed || dialog.fragments.isEmpty()) return
-        // The last pager page is the backpack page, paid by count rather than gold.
-        val payByNum = dialog.mBinding.viewPager.currentItem == dialog.fragments.size - 1
-        val currentFragment = dialog.fragments[dialog.mBinding.viewPager.currentItem]
-        val giftDisplayVO = (currentFragment as? GiftDisplayProvider)?.giftDisplayVO
+        val pageIndex = dialog.mBinding.viewPager.currentItem
+        val giftDisplayVO = (dialog.fragments[pageIndex] as? GiftDisplayProvider)?.giftDisplayVO
         if (giftDisplayVO == null) {
             R.string.voiceroom_text_gift_select_gift_tips.showToast()
             return
@@ -30,24 +51,20 @@
                 R.string.voiceroom_text_gift_select_user_tips.showToast()
                 return
             }
+            val payment = Payment.of(pageIndex, dialog.fragments.size, giftDisplayVO.giftIcon)
             // Backpack stock must cover every recipient: 3 users at quantity 2 need 6, so a gift
             // value of 5 is refused.
-            if (payByNum && (userIds.size * dialog.giftQuantity > giftDisplayVO.giftValue)) {
+            if (payment.usesStock && (userIds.size * dialog.giftQuantity > giftDisplayVO.giftValue)) {
                 R.string.voiceroom_text_insufficient_number_of_gifts.showToast()
                 return
             }
-            // Backpack gifts with an icon are sent as TIMEBACKPACK, those without as BACKPACK;
-            // other pages pay in GOLD.
-            val polygamy = if (payByNum)
-                if (giftDisplayVO.giftIcon.isNullOrEmpty()) "BACKPACK" else "TIMEBACKPACK"
-            else "GOLD"
             val request = RoomGiftRequest(
                 room.roomId.toString(),
                 userIds,
                 giftDisplayVO.giftId.toString(),
                 dialog.giftQuantity,
                 "VOICE_ROOM",
-                polygamy,
+                payment.code,
                 giftUrl = giftDisplayVO.giftIcon,
                 hitType = giftDisplayVO.hitType,
                 redirectUrl = giftDisplayVO.redirectUrl
